The preferences facade only works on one entry at a time, or on all of them. Callers that store a group of related values, such as the user fields after login, must repeat the same call for each key. The same goes for deleting such a group or checking that it is complete. Clearing is all or nothing, so entries that should outlive a logout, such as a dialog marker, are lost too. Let callers save, delete and check several entries in one call, and wipe the store while keeping chosen keys. Existing calls must behave as they do now.

Every operation here takes exactly one key, except `clearAll`, which takes none and wipes everything through `clearAllPreferences`. `delete` removes one key, `has` asks about one key and `save` writes one value. A caller with a group of related entries has to write the loop or the run of calls itself. I know that the login screens save separate entries such as `user_districtID` and `user_insuranceCompanyName`, so such groups do exist in the program.

The clearing side matters most, because a caller cannot easily work around it. The program calls `clearAll` in the same activity that reads `update_dialog` and writes `force_update_dialog`. Those entries probably describe the app rather than the signed-in user, yet they go with the rest. Take a store that holds `token` = "abc", `wallet_balance` = "120" and `update_dialog` = "2024-05-01". Today `clearAll()` leaves it empty, and nothing else here can empty the store except for one entry. With the new `clearAllExcept("update_dialog")`, only `update_dialog` = "2024-05-01" remains.

There are two ways to build that. One is to list all keys and remove the ones that are not wanted, but this object has no call that lists keys, and I do not want to assume that the helper offers one. The other is to read the kept entries, clear, and write them back, which needs only `has`, `get`, `clearAllPreferences` and `save`. I choose the second. The class comment already says that the untyped read returns whatever is stored under the key, so a stored Int comes back as an Int and `save` writes it as an Int again. The kept value therefore does not change type on the way.

I check `has` before reading, because the read passes an empty string as its default. Without the check, a kept key that was never stored would come back as "" and be written as a real entry, and `has` would then report a key that nobody saved. With the check, an absent key stays absent. Naming a key twice is harmless, because the values are held in a map. Passing no keys at all gives the same result as `clearAll`.

The cost is that this is not atomic. If the process dies between the clear and the last write, a kept entry can be lost, and I say so in the comments so that nobody keeps something irreplaceable this way. A kept value also has to be of a type that `save` accepts. That should hold for everything written through this object, but if other code writes string sets to the same file, for example, that still has to be checked.

For deletion, an overload of `delete` with a variable number of keys reads naturally. A call with a single string still resolves to the existing function, because Kotlin prefers the candidate without varargs, so present callers are unaffected. The new overload goes through the single-key version on purpose. That version catches any exception and prints it, so a failure on the first of three keys does not stop the other two from being removed. Calling `remove` directly in the loop would lose that.

The completeness check needs its own name, because `has` with several keys could mean any of them or all of them. `hasAll` leaves no doubt. With `token` stored and `user_districtID` missing, `hasAll("token", "user_districtID")` gives false, while `has("token")` still gives true. With no keys it returns true, the usual result of `all` on an empty array, and I document that.

For writing, `save` gains an overload that takes a map from key to value, marked `@JvmStatic` like the existing one so that Java callers can use both in the same way. Each entry goes through the single-value `save`, so null values are ignored as before and an unsupported type still throws. Given `user_districtID` = "12" and `user_insuranceCompanyName` = null, only the first is written, and an older value of the second stays in place. If an unsupported value comes third, the first two are already stored when the exception is thrown. Checking all values up front would mean repeating the list of supported types here, where it could drift away from the helper, so I accept and document the partial write.

The existing functions keep their bodies and signatures. Tests should pin down that kept entries survive with value and type intact, that an absent kept key is not created, and that everything else is gone. They should also cover deleting a mix of stored and absent keys, `hasAll` with one key missing, and a map that contains a null. The class comment also needs a sentence about the calls that take several entries, since they work one entry at a time and a reader might otherwise expect a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the SharedPrefsHelper singleton and its own preferences file, without the
  * double support of the persistent variant. Reads either use the typed getters or return whatever
- * Any? is stored under the key.
+ * Any? is stored under the key. The calls that take several keys or entries handle them one after
+ * the other, so they are a convenience and not a transaction.
  */
 package com.mitador.kotlin.utils
 
@@ -67,14 +68,45 @@
     }
 
     /**
+     * Delete several objects. Each key goes through the single-key delete, so a failure on one
+     * key is printed and the remaining keys are still removed.
+     */
+    fun delete(vararg keys: String) {
+        for (key in keys) delete(key)
+    }
+
+    /**
      * Check whether an object is stored
      */
     fun has(key: String): Boolean {
         return SharedPrefsHelper.getInstance().has(key)
     }
 
+    /**
+     * Check whether an object is stored under every one of the keys; true when no key is given.
+     */
+    fun hasAll(vararg keys: String): Boolean {
+        val prefs = SharedPrefsHelper.getInstance()
+        return keys.all { prefs.has(it) }
+    }
+
     fun clearAll() {
         SharedPrefsHelper.getInstance().clearAllPreferences()
+    }
+
+    /**
+     * Clear everything but the given keys. Their values are read first and written back after
+     * the clear, so a kept entry can be lost if the process dies in between.
+     */
+    fun clearAllExcept(vararg keys: String) {
+        val prefs = SharedPrefsHelper.getInstance()
+        val kept = LinkedHashMap<String, Any?>()
+        for (key in keys) {
+            // Without this check an absent key would be written back as an empty string.
+            if (prefs.has(key)) kept[key] = prefs.get<Any>(key, "")
+        }
+        prefs.clearAllPreferences()
+        for ((key, value) in kept) prefs.save(key, value)
     }
 
     @JvmStatic
@@ -86,4 +118,13 @@
     fun save(key: String, value: Any?) {
         SharedPrefsHelper.getInstance().save(key, value)
     }
+
+    /**
+     * Save several values, each under its map key. As with a single value, null is ignored and
+     * an unsupported type throws a RuntimeException; entries before it are already saved then.
+     */
+    @JvmStatic
+    fun save(values: Map<String, Any?>) {
+        for ((key, value) in values) save(key, value)
+    }
 }
